The news module's end-to-end test is one long method. It checks the red dot, page 1, page 2, the two kinds of item tap, the dot clearing on resume, and the empty state after a pull-down refresh, in that order. When an early step fails, every later behaviour goes unchecked, and the report names only one broad test. The empty-state step also empties the server's news in the middle of that flow.

Each behaviour should be its own test that logs in and opens page 1 itself. That way a failure points at one behaviour and the others still report. Every existing check must stay. The empty-state test should also confirm that the empty view is hidden while news is on screen.

Today the end-to-end coverage of the news list sits in one method, newsPagesTapsRedDotRefreshAndEmpty. It logs in as "1001", waits for the news button's red dot, opens JournalismListActivity and waits for 12 rows. It checks the titles at positions 1 and 10, then drags upward and waits for 15 rows. It taps positions 1 and 2 and checks the started intents. It pauses and resumes main through its Instrumentation and waits for the dot to go out. Finally it clears the server's news list by reflection, drags down from the top and expects the nodate view and the "无新闻" text.

The problem is the chaining. Every step after the first depends on all earlier steps passing. Suppose the page-2 load breaks and the waitFor on a count of 15 never succeeds. Then the tap checks never run, the dot clearing never runs and the empty state never runs. All of that shows up as one failing test whose name lists five behaviours. Someone reading the result cannot tell whether taps or refresh still work. The method name also hides which behaviour is actually broken.

I want one test per behaviour. The shared setup is the same four steps every time: wait for the dot, open the module, find the list view, wait for page 1. I will put those into a private helper that takes the logged-in MainActivity and returns the opened JournalismListActivity. The helper has to be an instance method, because button, openModule and waitFor come from BackendCase and are called on the test instance today. A small static accessor returns the ListView from R.id.listview, so each test can get it in one call. Login stays in each test body, which keeps the user id visible where a reader looks for it.

The helper takes MainActivity and does not log in itself, because the red-dot test needs the main activity afterwards to drive pause and resume. The other tests simply pass login("1001", "123456") straight in. The comment about why the dot must be waited for moves into the helper along with the wait it explains. The "page 1" comment moves with the count check, so both stay true.

The four tests are these. The first covers page 1 and page 2: titles at positions 1 and 10, the drag, 15 rows, and the title at position 13. The second covers the taps: a news with a ref opens the ref URL ending in "id=13", and one without opens WebViewActivity with the token and "id=12". The third checks that the dot clears when main resumes after the list has been opened. The fourth empties the server and pulls down. Every assertion from the old method appears in exactly one of them, with the same expected values.

The taps only need page 1. Positions 1 and 2 are the two newest news, and those are loaded before any drag. In the old flow page 2 was already appended when the taps ran, but page 2 is added below, so positions 1 and 2 hold the same items either way. The getNextStartedActivity comment still holds, since the second tap still follows the first in the same test.

The dot-clearing test is where I am least sure. The dot probably goes out because opening the list records the newest id it has seen, not because of page 2 or the taps. So the test logs in, opens page 1 through the helper, and then runs the same pause, resume and wait as before. If clearing turns out to depend on more than opening the list, I will have to check that and add the missing step. I will not drop the check.

The empty-state test clears "news" inside the server's "mState" exactly as before. It is now the only test that touches server state, and it does so right after page 1 in its own flow instead of midway through a shared one. BackendCase probably gives each test a fresh server, since the field is an instance one named server. That still has to be checked, because otherwise clearing the news here could affect a later test.

The while loop that scrolls back to the first row becomes a no-op here, since nothing has scrolled the list. I keep it anyway. It guarantees the pull-down starts from the top even if the list ever restores a scroll position, and it costs nothing. The comment after it currently says "Once the loop has scrolled back to the first row", which would now mislead. I will reword it to say the drag from near the top pulls the list down and triggers the refresh, and add a line before the loop explaining why it stays.

I also want to sharpen this test. Today the final waitFor on nodate being VISIBLE would pass just as well if the view were visible all along, for example if the activity showed it before any data arrived. Since the test now starts right after page 1 with 12 rows, I will assert that nodate is not VISIBLE at that point. I will write it as assertTrue with a != comparison, so it relies only on what the static Assert import already provides. With news on screen the empty view is presumably hidden, which makes the later change to VISIBLE an actual transition the test observes. The count of 2 and the "无新闻" text checks stay unchanged.

Some concrete values. In the old method, if the drag to the bottom produced 14 rows instead of 15, one test fails after its timeout and nothing after it is exercised. Under the split, only the paging test fails. The tap test still asserts the baseUrl plus "template/news/info?id=13" and the token URL with "&id=12", the dot test still waits for isShowRedDot to become false, and the empty test still expects 2 rows. As a second case, say the refresh stopped hiding rows and the count stayed 12 after the server was emptied. The old method would only discover this after passing all earlier steps. The new empty-state test reaches it directly after page 1.

The file's top comment describes "the first test" doing all of these steps and "the second test" feeding JSON into JournalismData. Both statements become false, so I will rewrite the comment. It will say that each end-to-end test logs in and opens page 1 itself, and that the last test is the parser one. The data test itself is untouched, and no imports change, since Instrumentation, Intent, View, TextView, List and ReflectionHelpers are all still used.

@@ -1,9 +1,9 @@
 /*
  * Tests the news module end to end against the local test backend, and its data parser on its own.
- * The first test logs in, waits for the news red dot, opens the list and checks paging, item taps,
- * the dot clearing after the main screen resumes, and the empty state after a pull-down refresh.
- * For that last step it empties the server's news by reflection. The second test feeds JSON
- * straight into JournalismData.
+ * Each end-to-end test logs in, waits for the news red dot and opens the list at page 1 by itself,
+ * so paging, item taps, the dot clearing after the main screen resumes, and the empty state after a
+ * pull-down refresh pass or fail separately. The empty-state test empties the server's news by
+ * reflection. The last test feeds JSON straight into JournalismData.
  */
 package com.norvonix.iaishan.Journalism;
 
@@ -34,16 +34,27 @@
         return ((JournalismEntity) lv.getItemAtPosition(position)).title;
     }
 
-    @Test
-    public void newsPagesTapsRedDotRefreshAndEmpty() throws Exception {
-        MainActivity main = login("1001", "123456");
+    // Waits for the news red dot on the logged-in main screen, opens the news list and waits until
+    // page 1 is shown.
+    private JournalismListActivity openFirstPage(MainActivity main) throws Exception {
         // The dot shows only after the main screen's network answer has arrived, which is why this
         // waits.
         waitFor(() -> button(main, JournalismListActivity.class, false).isShowRedDot());
         JournalismListActivity news = openModule(main, JournalismListActivity.class);
-        ListView lv = (ListView) news.findViewById(R.id.listview);
+        ListView lv = list(news);
         // page 1: ten news, newest first (header and footer rows around them)
         waitFor(() -> lv.getCount() == 12);
+        return news;
+    }
+
+    private static ListView list(JournalismListActivity news) {
+        return (ListView) news.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void firstPageThenSecondPageOnScrollToBottom() throws Exception {
+        JournalismListActivity news = openFirstPage(login("1001", "123456"));
+        ListView lv = list(news);
         // Position 0 is the header row, so positions 1 to 10 hold the ten news.
         assertEquals("党员积分管理办法发布", title(lv, 1));
         assertEquals("党史学习教育专题讲座举行", title(lv, 10));
@@ -54,6 +65,12 @@
         // header and footer make 15.
         waitFor(() -> lv.getCount() == 15);
         assertEquals("市委召开全面从严治党工作会议", title(lv, 13));
+    }
+
+    @Test
+    public void tapsOpenRefOrNewsPageWithToken() throws Exception {
+        JournalismListActivity news = openFirstPage(login("1001", "123456"));
+        ListView lv = list(news);
 
         // a news with ref opens the ref, one without opens the news page with token and id
         lv.performItemClick(null, 1, 0);
@@ -66,6 +83,12 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "template/news/info?tokenId="
                 + UserDataManager.getInstance().getUser().getToken() + "&id=12", web.getStringExtra(WebViewActivity.urlKey));
+    }
+
+    @Test
+    public void redDotClearsWhenMainResumesAfterOpeningTheList() throws Exception {
+        MainActivity main = login("1001", "123456");
+        openFirstPage(main);
 
         // back on the main screen the news red dot is out
         Instrumentation in = ReflectionHelpers.getField(main, "mInstrumentation");
@@ -74,13 +97,22 @@
         in.callActivityOnPause(main);
         in.callActivityOnResume(main);
         waitFor(() -> !button(main, JournalismListActivity.class, false).isShowRedDot());
+    }
+
+    @Test
+    public void pullDownAfterServerEmptiedShowsNoNews() throws Exception {
+        JournalismListActivity news = openFirstPage(login("1001", "123456"));
+        ListView lv = list(news);
+        // While page 1 is on screen the empty-state view is not shown yet.
+        assertTrue(news.findViewById(R.id.nodate).getVisibility() != View.VISIBLE);
 
         // pulled down at the top: page 1 again, now empty
         Object state = ReflectionHelpers.getField(server, "mState");
         ((List<?>) ReflectionHelpers.getField(state, "news")).clear();
+        // Nothing has scrolled the list here, but the loop makes sure the drag below starts from
+        // the first row.
         while (lv.getFirstVisiblePosition() > 0) drag(lv, 100, 0, 100, 300);
-        // Once the loop has scrolled back to the first row, a drag from near the top pulls the
-        // list down and triggers the refresh.
+        // A drag from near the top pulls the list down and triggers the refresh.
         drag(lv, 100, 10, 100, 300);
         waitFor(() -> news.findViewById(R.id.nodate).getVisibility() == View.VISIBLE);
         // With no news left, only the header and footer rows remain.
